Closing a database through closeDB or closeAllDB leaves its handle cached. A later getInstance for the same type then returns that closed handle instead of opening the database again, so any query on it fails. After a close, the next request should open a fresh database, and getDBHandlerMap should no longer list the closed types.

Both close methods close the cached DB but leave it in dbHandlerMap. In closeDB the handle is fetched with dbHandlerMap.get(dbType), closed, and the entry stays. In closeAllDB every entry is closed while the loop walks the key set, and nothing is removed afterwards. getInstance only calls newInstance when dbHandlerMap.get(dbType) returns null. So once a type has been opened and then closed, every later request for it gets the dead handle back, and only a direct call to newInstance can reopen it.

Here is an example. PackageDBUtil probably opens the package database through getInstance(DB_Common_Package). Today the first call gives handle A for "ctrip_package.db" when no name is configured. closeDB(DB_Common_Package) closes A, and the next getInstance still returns A, already closed. With the fix, closeDB takes A out of the cache while closing it. The next getInstance misses, so newInstance opens a new handle B on the same file and caches it. closeAllDB followed by getInstance for any type behaves the same way.

I evict the entries rather than teach getInstance to detect a closed handle. The cache is this class's own state, and the close methods are the only places that know a handle has become unusable. Probing DB for an open flag would depend on an API the class does not use anywhere today. It would also leave closed handles sitting in the map that getDBHandlerMap exposes. For closeDB, dbHandlerMap.remove(dbType) returns the handle and drops the entry in one step, so the null check and close stay as they are. For closeAllDB, I keep the existing loop and clear the map once the loop finishes. Clearing inside the key-set loop would risk a concurrent modification error.

Edge cases: closeDB on a type that was never opened still does nothing, because remove returns null. If DB.close throws partway through closeAllDB, the map is not cleared. That matches today's state, since today nothing is ever removed, and I leave exception behaviour unchanged. Callers that still hold a reference to the old handle keep a closed object. That is unchanged and is their responsibility. A name changed through configDB after a close now takes effect on the reopen, which follows from newInstance reading dbFileMap on every miss. The comment on dbHandlerMap, which says it is filled only by newInstance, stays true. The two comments that say entries stay in the map become false and need rewriting.

A test should open a type, close it through each method, and check three things. getInstance should return a different handle from the closed one, getDBHandlerMap should lose the entry after the close, and closeDB on an unopened type should not throw.

@@ -170,7 +170,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24982, new Class[0]).isSupported) {
             return;
         }
-        // Each cached handle is closed, but its entry stays in dbHandlerMap.
+        // Each cached handle is closed and the cache is then emptied, so the next getInstance call
+        // opens a fresh handle instead of returning a closed one.
         Set<DBType> keys = dbHandlerMap.keySet();
         for (DBType key : keys) {
 
@@ -179,6 +180,7 @@
                 hd_Db.close();
             }
         }
+        dbHandlerMap.clear();
 
     }
 
@@ -186,8 +188,9 @@
         if (PatchProxy.proxy(new Object[]{dbType}, null, changeQuickRedirect, true, 24983, new Class[]{DBType.class}).isSupported) {
             return;
         }
-        // The handle is closed without removing its entry from dbHandlerMap.
-        DB hd_Db = dbHandlerMap.get(dbType);
+        // The handle is taken out of dbHandlerMap before closing, so a later getInstance call for
+        // this type opens the database again instead of returning the closed handle.
+        DB hd_Db = dbHandlerMap.remove(dbType);
         if (hd_Db != null) {
             hd_Db.close();
         }
